The combined forward-and-reverse friend setup always stores the inbound consumer with no impersonated Jira user. The single-direction consumer creation already takes an optional user. Admins who use the one-step setup should be able to pick that user too, checked the same way.

Today createForwardAndReverseFriend builds the inbound FriendRequest with setUserId(""), so the remote server's calls into this server never run as a particular Jira user. createConsumer accepts an optional userId form field. It rejects an unknown user with 400 and the body "unknown user: …", and stores a known one on the FriendRequest. The combined endpoint has no such field, so an admin who wants impersonation must skip the one-step flow or create the consumer separately.

I will accept an optional "userId" form parameter on the combined endpoint and keep createConsumer's rules and response text. The check needs a different placement, though. createConsumer validates right before it saves. Here, FriendUtil.createFriendFromCLMtoJira registers consumers on the remote server before anything is stored locally. A late rejection would leave remote registrations behind with no local record. So I validate right after the debug logging, before getRootServices and before any remote call. The parameter is named userId and not userName because userName is already taken by the remote admin credential passed to FriendUtil. A debug line logs the new value next to the existing ones. The comment that says this path never looks up a user becomes false, so it has to change.

Callers that send no userId keep today's behaviour. JAX-RS gives null for a missing form field, and null or empty both map to setUserId(""). A test should check three cases. A missing userId stores "". An unknown userId returns 400 and FriendUtil is never called. A known userId ends up on the saved JIRAOAuthConfig's FriendRequest.

For example, with userId absent, the request stores userId "" both now and after the change. With userId "jdoe" and jdoe unknown to JIRAManager, the field is currently ignored, both friends are created and "" is stored. After the change the response is 400 with body "unknown user: jdoe", and nothing is registered remotely or saved.

@@ -324,7 +324,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response createForwardAndReverseFriend(@FormParam("friendname") String friendName,
             @FormParam("rootservices") String rootServicesURI, @FormParam("username") String userName,
-            @FormParam("password") String password) throws Exception {
+            @FormParam("password") String password, @FormParam("userId") String userId) throws Exception {
         Response refused = refuseNonAdmin();
         if (refused != null) return refused;
         try {
@@ -333,6 +333,15 @@
                 LOGGER.debug("friendName:" + friendName);
                 LOGGER.debug("rootServices:" + rootServicesURI);
                 LOGGER.debug("UserName:" + userName);
+                LOGGER.debug("userId:" + userId);
+            }
+            // A non-empty userId must be a user known to JIRAManager; it is checked before anything
+            // is registered on the remote side or saved here.
+            if (userId != null && userId.length() != 0
+                    && !JIRAManager.getInstance(httpRequest).isKnownUser(userId)) {
+                String message = "unknown user: " + userId;
+                LOGGER.error(message);
+                return Response.status(Status.BAD_REQUEST).entity(message).build();
             }
             URIHelper uh = new URIHelper(rootServicesURI);
             JTSClientManager jtsClient = new JTSClientManager(uh.getProtocol(), uh.getHost(), uh.getPort());
@@ -370,13 +379,14 @@
             // save the index so we will know the friend exists
             DatastoreFactory.getInstance().updateFriendIndex(fm.getConsumerKey(), true);
 
-            // This inbound config takes the remote key pair, and unlike createConsumer it never
-            // looks up a user.
+            // This inbound config takes the remote key pair and the optional userId validated
+            // above.
             FriendRequest friendData = new FriendRequest();
             friendData.setName(friendName);
             friendData.setSecret(friendUtil.getRemoteConsumerSecret());
             friendData.setTrusted(true);
-            friendData.setUserId(""); // no impersonation
+            // A null or empty userId means no impersonation
+            friendData.setUserId(userId != null ? userId : "");
 
             JIRAOAuthConfig updatedOAuthConfig = new JIRAOAuthConfig(friendUtil.getRemoteConsumerKey(), friendData);
             updatedOAuthConfig.setConsumerKey(friendUtil.getRemoteConsumerKey());
